Tests that start the stand-in backend leave the app's backend address and its cached channel pointing at that test's server. When the next test in the same JVM starts a fresh app, that address and channel are still there, even though the other singletons are cleared. A later test that never starts a backend then talks to the previous test's server, and its results depend on test order. Each fresh app should start with the app's real backend address and no cached channel.

Today `startBackend` writes the stand-in server's address into the static `AstroRpc.baseUri` and clears `pexChannel`, so the next call builds a channel against that address. `onCreate` clears a long list of statics: the database instance, the device token, every `sInstance`, `mInited` and the EventBus default. It never touches `AstroRpc`. Robolectric keeps statics between tests in one JVM, so after a backend test both the address and any channel built from it survive into the next test's application. Several test classes call `startBackend`, and others only set `@Config(application = FreshApp.class)`. Once a backend test has run, the others run against whatever server address it left behind.

The class exists to undo this kind of leakage, so the fix belongs here and not in each test's teardown. I want `onCreate` to put the address back the way the app had it and drop the cached channel, the same way it already drops the other singletons. The open question is what "the way the app had it" means. The class doesn't know the real value, and I don't want to hard-code one. So the first time `startBackend` overwrites `AstroRpc.baseUri`, it should remember the value it replaces. Every later `onCreate` restores that value and nulls `pexChannel`.

The field's type isn't spelled out here; `server.baseUrl()` is simply assigned to it. Reading it into an `Object` compiles whatever that type is. For writing it back I use `ReflectionHelpers.setStaticField`, the same call the class already uses for `pexChannel`, so I never need to name the type. The saved value may itself be null, so a separate boolean records whether anything was saved. A null check on the saved value can't tell "never saved" from "saved null".

There are some edge cases. A test might call `startBackend` twice, or a later test might call it again before any restore. In both cases the value being replaced is a stand-in address, not the real one. So the capture happens only once per JVM, guarded by the flag, and the later calls keep the first saved value. Until any backend test has run, the flag is false. In that case `onCreate` leaves `AstroRpc` alone, so a suite that never starts a backend behaves exactly as now. The restore runs before `super.onCreate()`, so the startup work (Branch, database, background cleanup) already sees the real address and builds no stale channel. `startBackend` is probably called from a test's setup after the application is created, so its assignment still wins for that test, and the next fresh app undoes it.

As an example, suppose the real address is R and test A calls `startBackend`, getting stand-in address S1. Today, test B starts with `baseUri` still S1 and may reuse a channel bound to S1. After the change, B's `onCreate` sets `baseUri` back to R and `pexChannel` to null. If B then calls `startBackend` and gets S2, it still uses S2, and the saved value stays R.

The class comment now says only that the app's singletons are dropped and that it then starts as HuskyMailApplication does, so I extend it to mention the backend address, and I note on `startBackend` how long its redirection lasts. A test worth having runs a backend test and then a plain one, and checks that the plain one sees the original `AstroRpc.baseUri` and a null `pexChannel`.

@@ -27,8 +27,15 @@
  * The app's Application for tests. Robolectric keeps the app's singletons from one test to the
  * next in the same JVM, each holding the previous test's context, database or token; this drops
  * them, then starts as HuskyMailApplication does (context, Branch, database, background cleanup).
+ * It also puts back the backend address a previous test's {@link #startBackend()} replaced, and
+ * drops the channel built against it, so a test without a backend never reaches an old server.
  */
 public class FreshApp extends HuskyMailApplication {
+
+    /** The app's own backend address, kept the first time a test points the app elsewhere. */
+    private static Object sRealBaseUri;
+    /** Whether {@link #sRealBaseUri} holds the saved address; the address itself may be null. */
+    private static boolean sBaseUriSaved;
 
     @Override
     public void onCreate() {
@@ -42,14 +49,31 @@
         }
         ReflectionHelpers.setStaticField(StartupManager.class, "mInited", false);
         ReflectionHelpers.setStaticField(EventBus.class, "defaultInstance", null);
+        restoreBackend();
         super.onCreate();
     }
 
-    /** Starts the stand-in backend and points the app's one channel at it. */
+    /**
+     * Starts the stand-in backend and points the app's one channel at it. The app keeps using it
+     * until the next FreshApp starts, which restores the app's own address.
+     */
     public static StandInServer startBackend() throws IOException {
         StandInServer server = StandInServer.start(StandInServer.DEFAULT_SEED);
+        if (!sBaseUriSaved) {
+            sRealBaseUri = AstroRpc.baseUri;
+            sBaseUriSaved = true;
+        }
         AstroRpc.baseUri = server.baseUrl();
         ReflectionHelpers.setStaticField(AstroRpc.class, "pexChannel", null);
         return server;
     }
+
+    /** Undoes what an earlier {@link #startBackend()} left behind in this JVM, if anything. */
+    private static void restoreBackend() {
+        if (!sBaseUriSaved) {
+            return;
+        }
+        ReflectionHelpers.setStaticField(AstroRpc.class, "baseUri", sRealBaseUri);
+        ReflectionHelpers.setStaticField(AstroRpc.class, "pexChannel", null);
+    }
 }
